When the device begins a logout on its own, this listener shows the progress overlay and only hides it once the device reports that no logout is in progress. If that report never arrives, the overlay stays on screen indefinitely and blocks the app. Integrators should be able to give the listener an optional upper bound on how long the overlay may stay up. Existing code that builds the listener with no arguments must keep today's behaviour, which is to wait for the device with no time limit.

Right now the overlay's lifetime depends on one thing. `initiateLogout` calls `ProgressOverlayService.setVisible(..., true)` and starts a thread running `Controller.getInstance().logoutUser()`. The only call that hides the overlay again is in `notifyState`, and it runs only when `authStateReceiver.isLogoutInProgress()` is false while `progressBeingDisplayed` is true. So if the device never sends that final notification, nothing ever calls `setVisible(false)`. The cause might be a notification that gets lost, or a device logout that stalls. Either way the user is left looking at a progress overlay with no way past it. Nothing in the listener bounds that wait.

What I want is an opt-in timeout. The class currently relies on the implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with `0`, plus a constructor that takes `overlayTimeoutMillis`. A value of zero or less means "wait indefinitely", which is exactly today's behaviour. Anyone constructing the listener the current way sees no difference, and the `Timer` is only created when a positive timeout is set. A disabled timeout therefore costs no extra thread.

The important decision is what the timeout is allowed to touch. It hides the overlay and nothing else. It deliberately leaves `progressBeingDisplayed` alone. That flag's documented meaning is "true until the receiver reports the logout finished", and it is what stops `shouldInvokeLogout` from winning its `compareAndSet` a second time. If the timeout cleared the flag, the next notification during the same stuck device logout would call `logoutUser` again. That would be a behaviour change rather than a safety net. Keeping the flag set means the existing reset path in `notifyState` still closes out the episode. When the device finally reports that no logout is in progress, the flag is cleared and `setVisible(false)` runs a second time, which is harmless.

I considered timing the overlay from inside the logout thread, by hiding it once `logoutUser()` returns. That ties the overlay to the Controller's work rather than the device's state, and the existing design clearly waits for the device. So a wall-clock cap separate from the thread fits better. I use `java.util.Timer` with a daemon thread so an idle listener never keeps the process alive, and `TimerTask` for the scheduled hide. Both are standard library classes and need two new imports.

Races need care, because notifications, the timer thread and a possible second logout can interleave. I keep the pending task in `overlayTimeoutTask` and guard it with `synchronized` helpers. `scheduleOverlayTimeout` records the new task. `cancelOverlayTimeout`, which is called right after the flag is reset in `notifyState`, cancels the task and nulls the reference. `onOverlayTimeout` acts only if the task that fired is still the recorded one. Suppose the timer fires just as the device reports completion. Either the cancel wins and the firing task sees a mismatch and returns, or the timeout wins and `notifyState` then hides the overlay again. Suppose instead that a stale task from an earlier logout fires after a new logout has started. It no longer matches the recorded task, so it cannot hide the new overlay early.

Here are two examples. With the listener built as `new ExternallyInitiatedLogoutListener()`, a device logout that never reports completion leaves the overlay visible forever, both now and after this work, because `overlayTimer` is null and nothing gets scheduled. With `new ExternallyInitiatedLogoutListener(30000)`, the current code would also leave the overlay up forever. The new code hides it 30000 ms after `initiateLogout` and logs a warning. Further notifications that still report a logout in progress do not start another `logoutUser`, because `progressBeingDisplayed` stays true until the device reports that the logout has finished.

Nothing outside the class needs to change. Callers that do nothing keep the default, and integrators who want the cap pass a value when they construct the listener. The field comment on `progressBeingDisplayed` stays accurate because the timeout never clears it. The comment about hiding coming first in `notifyState` also stays true.

A test should check several things. It should confirm that the default constructor never schedules a hide. It should confirm that with a short timeout the overlay is hidden while the receiver still reports a logout in progress, and that `logoutUser` is still invoked only once. It should check that a completion notification arriving before the timeout cancels the pending hide. Finally, it should check that a timeout left over from one logout does not hide the overlay of the next one.

@@ -16,6 +16,8 @@
 import com.brarorex.ricoh.ssdk.auth.state.AuthStateListener;
 import com.brarorex.ricoh.ssdk.auth.state.DeviceAuthStateReceiver;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -30,12 +32,32 @@
      */
     private AtomicBoolean progressBeingDisplayed = new AtomicBoolean(false);
 
+    /**
+     * Milliseconds after which the overlay is hidden even if the device has not reported the logout
+     * finished; zero or less waits indefinitely.
+     */
+    private final long overlayTimeoutMillis;
+
+    private final Timer overlayTimer;
+
+    private TimerTask overlayTimeoutTask;
+
+    public ExternallyInitiatedLogoutListener() {
+        this(0);
+    }
+
+    public ExternallyInitiatedLogoutListener(long overlayTimeoutMillis) {
+        this.overlayTimeoutMillis = overlayTimeoutMillis;
+        this.overlayTimer = overlayTimeoutMillis > 0 ? new Timer("ExternalLogoutOverlayTimeout", true) : null;
+    }
+
     @Override
     public void notifyState(DeviceAuthStateReceiver authStateReceiver) {
         // Hiding comes first, so a notification that ends one logout resets the flag before a new
         // logout can be considered.
         if (!authStateReceiver.isLogoutInProgress() && progressBeingDisplayed.get()) {
             progressBeingDisplayed.set(false);
+            cancelOverlayTimeout();
             ProgressOverlayService.setVisible(MainApplication.getContext(), false);
         }
 
@@ -59,10 +81,44 @@
                 && progressBeingDisplayed.compareAndSet(false, true);
     }
 
+    private synchronized void scheduleOverlayTimeout() {
+        if (overlayTimer == null) {
+            return;
+        }
+        overlayTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onOverlayTimeout(this);
+            }
+        };
+        overlayTimer.schedule(overlayTimeoutTask, overlayTimeoutMillis);
+    }
+
+    private synchronized void cancelOverlayTimeout() {
+        if (overlayTimeoutTask != null) {
+            overlayTimeoutTask.cancel();
+            overlayTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Hides the overlay only; progressBeingDisplayed stays set so the same device logout does not
+     * trigger another logoutUser call.
+     */
+    private synchronized void onOverlayTimeout(TimerTask task) {
+        if (task != overlayTimeoutTask) {
+            return;
+        }
+        overlayTimeoutTask = null;
+        logger.warn("Device did not report logout finished within {} ms; hiding progress overlay", overlayTimeoutMillis);
+        ProgressOverlayService.setVisible(MainApplication.getContext(), false);
+    }
+
     private void initiateLogout() {
         logger.debug("Logging out user due to externally initiated device logout");
 
         ProgressOverlayService.setVisible(MainApplication.getContext(), true);
+        scheduleOverlayTimeout();
         new Thread(){
             @Override
             public void run() {
